The search dialog only half keeps what the user was typing when it is re-created, for example on rotation. Spaces at either end of the phrase are dropped, and the caret or selection is lost, so continued typing lands in the wrong place. Wanted: after re-creation the phrase is exactly as typed, with the same caret position or selection, so the user can just carry on. State saved without a position should put the caret at the end of the phrase. The field should also have focus and ask for the on-screen keyboard whenever the dialog appears, including the first time.

The dialog sets out to survive re-creation, and for the title and message it does. For the phrase it does only part of the job. onSaveInstanceState stores the field's text after a trim() and nothing else about the field, and onCreateDialog puts that string back with setText. Two things the user had are gone by then: any space at the start or end of the phrase, and the place in the text where they were working.

The trim looks harmless because outer spaces mean little to a search. At the moment of saving, though, the phrase is not a finished search but a half-typed one, and a trailing space usually means that another word is coming. The missing position matters just as much. setText on an editable field leaves the caret at the start, so the next key goes in front of the restored text unless the user taps first.

Take a user who has typed "liver " with the caret after the space, at position 6, and then turns the device. The present code saves "liver" and restores it with the caret at 0, so typing "qi" gives "qiliver". With the text kept whole and the position saved as 6 for both ends, the field comes back as "liver " with the caret at 6, and the same two keys give "liver qi".

A selection shows the same gap. With "liver qi" in the field and the first five characters selected, the saved state today holds only the text. After re-creation nothing is selected, and typing "k" gives "kliver qi". Once start 0 and end 5 are saved and put back, the same key replaces the selected word and the field reads "k qi", which is what would have happened without the rotation.

The trim and the positions have to be settled together. Selection offsets count from the first character in the field, so if a leading space were cut from the saved string, every offset after it would be one too high. I could shift the offsets to suit the trimmed text, but that is extra arithmetic in defence of a loss nobody wants. Saving the text exactly as typed is simpler and makes the offsets correct by construction. A field holding only spaces also comes back as it was, where today it comes back empty.

Whoever reads the phrase when the search is confirmed should meet nothing new. A user who types outer spaces and never rotates already leaves them in the field, so the confirm and key listeners must cope with them today. The only difference is that a rotation no longer tidies the text by accident. It is still worth checking that neither listener reads the searchPhrase member instead of the field, though that is improbable, since the member does not follow typing.

I considered leaving all this to the view system, since an EditText can save its own text and selection. That works only for a view with an id that is unique in its hierarchy. The field here is built in code and wrapped in ClearableEditText, so whether the inner view qualifies has to be checked there. This fragment already saves the phrase itself in its own bundle, and saving the two positions beside it follows the same pattern. If the inner view does restore itself as well, both routes arrive at the same text and selection.

The positions need care when they are put back, because setSelection throws if an offset lies beyond the text. I limit each one to the current length. A negative value is treated as unknown and becomes the end of the phrase. That covers a bundle saved before these keys existed, where getInt falls back to -1, and it covers a field that reports no selection at all. On first opening, both members hold 0 and the field is empty, so the caret simply sits at 0. I keep start and end in the order the field reports them, so a selection dragged backwards keeps its direction.

Order matters too. Gaining focus can move the caret, so the field has to take focus first and receive its selection afterwards. Both happen after the text is restored, since setText would reset the position again. The call stands outside the condition on a non-empty phrase, because an empty field needs focus just as much.

Restoring the caret is of limited use if the user must still tap the field to bring the keyboard up, as that tap moves the caret. So the dialog's window asks for a visible soft input state before it is shown. I prefer this to calling the input method service by hand, which would have to wait until the window has focus and so would need a delay or a callback. The request relies on a focused text editor, which the previous step provides. It leaves the resize or pan choice to the system, which is probably right for so small a dialog.

This does alter one thing beyond re-creation: the keyboard is requested on the very first opening, and again after a rotation even if the user had hidden it. For a dialog whose only purpose is to take a phrase, I think that is the right default, and it remains a request that the system may decline, for instance with a hardware keyboard attached. The list fragment opens the dialog through newInstance with a title and a message, and that call needs no change.

A test should re-create the dialog with "liver " and the caret at 6 and expect the same text and position, then do so with a caret in the middle and with a real selection. It should also restore a bundle that has a phrase but no positions and expect the caret at the end, and one whose positions exceed the phrase and expect no exception. A first opening should show an empty, focused field. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -4,18 +4,28 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.drasalin.tcmaid.R;
 import com.drasalin.tcmaid.subclass.ClearableEditText;
 
 /**
  * Prompts for a search phrase and keeps the title, message and typed text across re-creation.
+ * <p>
+ * The search field is ready for typing as soon as the dialog appears. After a re-creation the
+ * phrase is exactly as it was typed and the caret or selection is where the user left it, so
+ * typing can simply go on.
  */
 public class SearchDialogFragment8 extends androidx.fragment.app.DialogFragment {
   ClearableEditText searchField;
   String searchPhrase;
   String title;
   String message;
+  // Selection in the search field; both are equal when there is only a caret.
+  // A negative value means unknown and stands for the end of the phrase.
+  int selectionStart;
+  int selectionEnd;
 
   /**
    * Factory method for constructing new Dialog.
@@ -40,6 +50,9 @@
      */
     if (savedInstanceState != null) { // Recall from saved instance state
       searchPhrase = savedInstanceState.getString("searchPhrase");
+      // State saved without a selection puts the caret at the end of the phrase
+      selectionStart = savedInstanceState.getInt("selectionStart", -1);
+      selectionEnd = savedInstanceState.getInt("selectionEnd", -1);
       title = savedInstanceState.getString("title");
       message = savedInstanceState.getString("message");
     } else { // Recall from arguments (re-)supplied at Dialog creation
@@ -79,7 +92,10 @@
       searchField.getEditText().setText(searchPhrase);
     }
 
-    return new AlertDialog.Builder(getActivity())
+    // Needs the phrase in place, because setting the text resets the caret
+    focusSearchField();
+
+    AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(message)
             .setView(searchField)
@@ -87,7 +103,38 @@
             .setPositiveButton("Search", new SearchConfirmListener4(this))
             .setNegativeButton(android.R.string.cancel, new SearchCancelListener5(this))
             .create();
+
+    // The search field already has the focus, so the keyboard can open along with the dialog
+    dialog.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    return dialog;
   } // onCreateDialog()
+
+  /**
+   * Gives the search field the focus and puts the caret or selection back where it was.
+   */
+  private void focusSearchField() {
+    EditText editText = searchField.getEditText();
+    int length = editText.getText().length();
+
+    // Focus first: gaining the focus may move the caret and would undo the selection
+    editText.requestFocus();
+    editText.setSelection(
+            positionWithin(selectionStart, length),
+            positionWithin(selectionEnd, length));
+  } // focusSearchField()
+
+  /**
+   * Limits a saved position to a phrase of the given length.
+   * An unknown (negative) position becomes the end of the phrase.
+   */
+  private static int positionWithin(int position, int length) {
+    if (position < 0) {
+      return length;
+    }
+    return Math.min(position, length);
+  } // positionWithin()
 
   /**
    * Saves the dialog's values so they can be restored in onCreateDialog().
@@ -96,13 +143,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Keys must match those read in onCreateDialog; the phrase is saved trimmed.
+    // Keys must match those read in onCreateDialog; the phrase is saved exactly as typed.
     if (outState != null) {
       /*
        * Save our data
        */
-      // Store the current contents of the search field
-      outState.putString("searchPhrase", searchField.getText().toString().trim());
+      // Store the current contents of the search field, outer spaces included: the user may
+      // be between two words, and the selection counts from the first character
+      outState.putString("searchPhrase", searchField.getText().toString());
+      EditText editText = searchField.getEditText();
+      outState.putInt("selectionStart", editText.getSelectionStart());
+      outState.putInt("selectionEnd", editText.getSelectionEnd());
       outState.putString("title", title);
         outState.putString("message", message);
     }
